A prefetch can only be requested for one item index at a time. A caller that wants the next few items ready has to loop itself, and every call reads the measured layout again, so one batch can end up with differing constraints if the layout changes midway.

Let callers ask for several consecutive items in one call, running forward or backward from a starting index. The whole batch should use one layout reading, never go below index zero, and return the handles in scheduling order. An empty batch returns an empty list. Single-item prefetch must behave as it does now.

Today populateFirst(int i) does the whole job in one body. It takes the toggle, reads the measured layout with snapshot read observation paused, pulls packedConstraints out of that layout, and carries on to build one request for index i. It returns either that request or, when the QrCodeUtils has no holder, the shared EmptyHandle.populateFirst. The unit of work is exactly one item, and the layout reading is tied to it.

That is awkward for what prefetching is usually for. A list that is moving probably wants the next few items, not only the next one. A caller can loop over populateFirst, but each pass pauses observation, reads the layout and resumes observation again. The repetition is a small cost. The larger concern is that the readings are independent: if the layout value is replaced between two passes, the earlier items are requested with one set of constraints and the later ones with another, although the caller meant them as one batch.

The cause is that reading the constraints and scheduling a request are not separable from outside. So I split the body at the natural seam, the point where packedConstraints is taken from the measured layout. Everything up to there becomes a private method returning the packed long. Everything after becomes a private method that takes an index and that long. populateFirst(int) then just joins the two, and a new public method, populateRange, reads once and schedules many times.

I could have written the batch method as a plain loop over populateFirst, which would need no split at all. That would only move the caller's loop in here and keep the repeated readings, so it would miss the main point. Copying the request-building code into a second method would avoid the split too, but the choice between listener kinds would then live in two places and could drift apart. I also prefer passing the packed long rather than the layout object, because it is the only thing the scheduling half takes from the layout.

Direction deserves to be part of the call. When the user moves towards the start, the nearest item is the one with the higher index, and it should be requested first. A forward-only batch would force such callers to compute the low end themselves and would schedule the farthest item first. A boolean for running backward covers this, and the returned list follows the same order, so position zero always belongs to the starting index.

Take a forward batch of four from index 10. With the present code that is four calls and four layout readings, for 10, 11, 12 and 13. With the new method it is one reading and the same four indices, with four handles back. Now take a backward batch of five from index 2. A caller's naive loop today passes 2, 1, 0, -1 and -2 to populateFirst, and nothing at the start of that method turns the negative ones away. The new method schedules 2, 1 and 0, then stops, and the list has three entries.

The lower bound is the one I can enforce here, since no item has a negative index. The same test ends a forward batch whose index wraps past the largest int. A negative starting index gives an empty list from the batch method, while populateFirst(int) keeps passing on whatever it is given. The upper end is different: I do not know the number of items at this point, so the caller has to keep a forward batch inside its list, and the method's comment should say so. A count of zero or less returns an empty list before the layout is read at all.

With no holder, the single call returns the shared empty handle, and I keep that per entry: a batch of three from index 0 then yields three references to EmptyHandle.populateFirst. That lets a caller treat the list uniformly, without a null or a special case. If a listener throws partway through, the exception reaches the caller and the handles collected so far are lost. I leave that alone, because undoing earlier requests needs a decision about cancelling that goes beyond this feature.

Tests should pin down that populateFirst(int) still yields a request with the layout's constraints, and the empty handle without a holder. For the batch, they should check the index order in both directions, the stop at zero, the empty result for counts of zero and below, and that the layout is read exactly once. A live value that changes after its first reading would show this last point well: every request in the batch must carry the first constraints. The header comment also needs a few words on the batch form, since it describes only the single request.

@@ -5,12 +5,17 @@
  * goes to the holder's listener: an AreaDeleteListener gets it through binding or populateFirst,
  * depending on the toggle's flag, and any other listener gets initView. With no holder, nothing is
  * scheduled and a shared empty handle is returned.
+ *
+ * populateRange does the same for a run of consecutive items, forward or backward. The layout is
+ * read once for the whole run, so all of its requests carry the same constraints.
  */
 package model;
 
 import DataInfoChecker.FileMetadata;
 import collect.MomentSettingLiveData;
 import app.common.kotlin.KotlinUnit;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import layout.PackedConstraints;
 import statesnapshot.StateSnapshot;
@@ -31,6 +36,12 @@
     }
 
     public final QrCodeUtils.Handle populateFirst(int i) {
+        return schedule(i, readPackedConstraints());
+    }
+
+    // Reads the packed constraints of the layout that was measured last. The read is not reported
+    // to the current read observer.
+    private long readPackedConstraints() {
         AbstractToggle abstractToggle = this.populateFirst;
         // the value is read with observation paused; the previous snapshot state is restored afterwards
         StateSnapshot current = StateSnapshot.Observation.current();
@@ -51,8 +62,13 @@
         } finally {
             StateSnapshot.Observation.resume(current, previous, readObserver);
         }
+        return measuredLayout.packedConstraints;
+    }
+
+    // Builds the request for the item at index i and hands it to the holder's listener.
+    private QrCodeUtils.Handle schedule(int i, long packedConstraints) {
+        AbstractToggle abstractToggle = this.populateFirst;
         QrCodeUtils qrCodeUtils = abstractToggle.binding;
-        long packedConstraints = measuredLayout.packedConstraints;
         boolean toggleFlag = abstractToggle.agreementText;
         FrameWidget frameWidget = new FrameWidget();
         StateHolder stateHolder = qrCodeUtils.holder;
@@ -81,4 +97,31 @@
         // This handle is returned whenever the QrCodeUtils has no holder.
         return EmptyHandle.populateFirst;
     }
+
+    /**
+     * Schedules a prefetch for up to count consecutive items, beginning with the one at index
+     * first. The indices go up from there, or down if backward is true. The run ends early rather
+     * than use a negative index. The number of items is not checked here, so the caller has to keep
+     * a forward run within its list.
+     *
+     * The handles are returned in the order of scheduling. The list is empty if count is not
+     * positive. With no holder, each entry is the shared empty handle.
+     */
+    public final List<QrCodeUtils.Handle> populateRange(int first, int count, boolean backward) {
+        List<QrCodeUtils.Handle> handles = new ArrayList<>();
+        if (count <= 0) {
+            return handles;
+        }
+        // One read serves the whole run, even if the layout changes while it is being scheduled.
+        long packedConstraints = readPackedConstraints();
+        for (int offset = 0; offset < count; offset++) {
+            int index = backward ? first - offset : first + offset;
+            // This also ends a forward run whose index has wrapped past the largest int.
+            if (index < 0) {
+                break;
+            }
+            handles.add(schedule(index, packedConstraints));
+        }
+        return handles;
+    }
 }
